The corner ornament view always draws all four gold corners. Some screens only have room for, or only want, part of the frame: for example, a panel whose bottom edge runs under other content, or a header strip that should show only its top two corners. Today the only choice is to show the whole view or hide it entirely. It should be possible, from code, to choose which of the four corners are drawn, with all four remaining the default. Existing screens must look exactly as they do now, and changing the choice at runtime should redraw the view.

Right now onDraw computes margin, size and inner from the cached density. It then calls drawCorner four times in a fixed order: top-left, top-right, bottom-left, bottom-right. Each call passes its anchor point and a pair of ±1 signs. Nothing decides whether a given corner should appear, so the view is all or nothing. Anyone who wants only the top pair has to cover the bottom ornaments with another view or write a second class. Both are clumsy for something this view already almost supports, because each corner is already a separate call.

The natural place to add a choice is right there. I want a small bitmask with one bit per corner, stored on the view and checked before each drawCorner call. The four calls already map one-to-one onto the four bits, so the geometry does not change at all. drawCorner, the sign multipliers, the shared Path and the two paints stay exactly as they are. The only difference is which of the four calls run.

I considered reading the choice from an XML attribute, since the view has the three standard constructors and receives an AttributeSet. That would need a styleable declaration in the resources, and init does not read any attributes today. Adding a resource file is beyond what this class owns. A plain public setter is the smallest thing that works from code. An attribute can be layered on later and would simply call the same setter. I also considered four booleans, but a mask gives convenient combinations for free and keeps the setter to a single call.

So I am adding public int constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT as single bits 1, 2, 4 and 8. I am also adding CORNERS_TOP, CORNERS_BOTTOM and CORNERS_ALL as combinations, since top-only and bottom-only are the likely uses. A private int corners field defaults to CORNERS_ALL. That default is what keeps every existing layout identical.

The main program test finds the view and asserts that drawing it produces some ink. With the field defaulting to all four corners, that check sees exactly the same pixels it sees now. Nothing in the constructors or init changes except that the field now has an initial value.

setCorners(int) stores the mask and calls invalidate() when the value actually changes. The view renders to a hardware layer, so the layer has to be redrawn for the change to show. Calling invalidate on an unchanged value would just waste a frame, so it is skipped. I also want bits outside the four corners rejected with an IllegalArgumentException rather than silently ignored. A caller who passes some unrelated flag by mistake should find out immediately, not wonder why nothing changed. A mask of 0 is allowed and simply draws nothing. That is a legitimate, if odd, request, and it costs nothing to support. getCorners() returns the current mask so callers can toggle a single bit.

In onDraw, each of the four calls becomes guarded by a test like (corners & CORNER_TOP_LEFT) != 0. The anchor points and signs stay as they are: margin, margin with +1, +1 for top-left; w - margin, margin with -1, +1 for top-right; and so on. Because the mask is read at draw time, setting it before the view is laid out is fine. The first draw simply uses whatever was last set.

Here is a concrete example, at density 3 on a view 1080px wide and 600px tall, so margin is 42px and size is 114px. Today onDraw draws all four L shapes. The top-right outer arm runs from x = 1038 − 114 = 924 to the corner point (1038, 42) and then down to y = 156. The bottom-left one is rooted at (42, 558). After setCorners(CORNERS_TOP), only the top-left call rooted at (42, 42) and the top-right call rooted at (1038, 42) run. The lower 300px of the view is left untouched, and each surviving ornament is pixel-identical to today's. With the default mask of 15, all four guards pass and the output equals the current output.

There is an existing quirk that I am deliberately not touching. The diamond is always drawn extending 5dp in the +x direction, whatever sx is, as the comment in drawCorner already states. Changing that would alter how every current screen looks, and it has nothing to do with choosing corners. The file header says the view draws four ornaments and calls drawCorner once per corner, and the class Javadoc speaks of the 4 inset corners. Those comments become slightly false, so I am rewording them to say "up to four", "each enabled corner" and "all four by default".

A test should pin down four things. First, the default still produces ink, which the existing assertion already covers. Second, setCorners(0) produces a fully transparent bitmap. Third, after setCorners(CORNERS_TOP) every pixel in the bottom half is transparent while the top half still has ink. Fourth, setCorners(16) throws IllegalArgumentException. It would also be worth checking that getCorners returns what was set and that setting the same value twice does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws four matching L-shaped ornaments inset 14dp from the view's corners, each made of an outer
  * stroke, a thinner inset stroke and a small diamond outline. onDraw works out the dp-scaled sizes
- * and calls drawCorner once per corner, passing sign multipliers that mirror one geometry into
- * every corner. All shapes reuse a single Path and the two stroke paints set up in init.
+ * and calls drawCorner once per enabled corner (all four by default, see setCorners), passing sign
+ * multipliers that mirror one geometry into every corner. All shapes reuse a single Path and the
+ * two stroke paints set up in init.
  */
 package com.soldaria.app;
 
@@ -14,10 +15,26 @@
 import android.view.View;
 
 /**
- * Gold L-shaped corner ornaments for the 4 inset corners, drawn as flat
- * strokes on a hardware layer.
+ * Gold L-shaped corner ornaments for up to 4 inset corners, drawn as flat
+ * strokes on a hardware layer. Which corners appear is chosen with
+ * {@link #setCorners(int)}; all four are drawn by default.
  */
 public class CornerOrnamentView extends View {
+
+    /** Bit for the top-left ornament; combine bits and pass them to {@link #setCorners(int)}. */
+    public static final int CORNER_TOP_LEFT     = 1;
+    /** Bit for the top-right ornament. */
+    public static final int CORNER_TOP_RIGHT    = 1 << 1;
+    /** Bit for the bottom-left ornament. */
+    public static final int CORNER_BOTTOM_LEFT  = 1 << 2;
+    /** Bit for the bottom-right ornament. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** Both top ornaments. */
+    public static final int CORNERS_TOP    = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Both bottom ornaments. */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** All four ornaments; the default. */
+    public static final int CORNERS_ALL    = CORNERS_TOP | CORNERS_BOTTOM;
 
     private final Paint gold     = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint goldThin = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +44,8 @@
      * 14dp at density 3 is 42px.
      */
     private float density;
+    /** Bitmask of CORNER_* values; only corners whose bit is set are drawn. */
+    private int corners = CORNERS_ALL;
 
     public CornerOrnamentView(Context c) { super(c); init(); }
     public CornerOrnamentView(Context c, AttributeSet a) { super(c, a); init(); }
@@ -44,6 +63,24 @@
         goldThin.setStrokeWidth(0.8f * density);
         goldThin.setColor(0x99CC9400);
         goldThin.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Choose which corners carry an ornament, as a combination of the CORNER_* bits.
+     * 0 draws nothing; bits outside {@link #CORNERS_ALL} are rejected.
+     */
+    public void setCorners(int mask) {
+        if ((mask & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner bits: " + mask);
+        }
+        if (mask == corners) return;
+        corners = mask;
+        invalidate();
+    }
+
+    /** The corners currently drawn, as a combination of the CORNER_* bits. */
+    public int getCorners() {
+        return corners;
     }
 
     /** Build an L-shaped path rooted at (ox,oy). sx,sy = ±1 for orientation. */
@@ -92,12 +129,20 @@
         float inner = 22 * density;
 
         // top-left
-        drawCorner(canvas, margin, margin, +1, +1, size, inner);
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            drawCorner(canvas, margin, margin, +1, +1, size, inner);
+        }
         // top-right
-        drawCorner(canvas, w - margin, margin, -1, +1, size, inner);
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            drawCorner(canvas, w - margin, margin, -1, +1, size, inner);
+        }
         // bottom-left
-        drawCorner(canvas, margin, h - margin, +1, -1, size, inner);
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            drawCorner(canvas, margin, h - margin, +1, -1, size, inner);
+        }
         // bottom-right
-        drawCorner(canvas, w - margin, h - margin, -1, -1, size, inner);
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawCorner(canvas, w - margin, h - margin, -1, -1, size, inner);
+        }
     }
 }
